GET requests can go out with a broken URL. The GET path glues the trimmed url and the parameter text together with no separator. It therefore works only if the parameter text happens to begin with "?". The usual form is "p=1", with no leading mark, and then "/a/b" becomes "/a/bp=1". A url that already carries a query string gets a second "?". The url should get the right separator, "?" or "&", whatever form the parameter text takes. Empty parameters should leave the url untouched, and a fragment should stay at the end.

Today `getText` builds the request address as `url + params.toString().trim()` and hands the result straight to `client.get`. A GET has no body, so this string is the only way the parameters reach the server. The comment above the concatenation even admits that no separator is added. It says any query text must come from `params.toString()` itself, and gives the example " /a/b " plus "?p=1" producing "/a/b?p=1".

That assumption is fragile. `BaseRequestParams` is probably built on loopj's request parameters. Their text form is the plain "key=value&key2=value2" string with no leading "?". With that text, url "/a/b" and params "p=1" give "/a/bp=1". The server sees a different path and none of the parameters. The other case fails too. Suppose the params text does start with "?" but the caller's url already holds a query, such as "/a/b?x=2". The result is "/a/b?x=2?p=1", and the second "?" turns the new parameter into part of the value of x. Every typed GET helper (`getList`, `getObject`, `getMap` and the rest) goes through `getText`, so all of them share the problem.

I want a small static helper that joins a url and a query text. `getText` will call it in place of the bare concatenation. First it trims the query text and drops any "?" or "&" marks at its front. That way the helper works whether the parameter text arrives with a leading mark or without one. If nothing is left, it returns the url unchanged, which matches what the concatenation gives today for empty parameters. Otherwise it picks the separator from the url itself. If the url already ends in "?" or "&", no separator is needed. If it already contains "?", the separator is "&". If neither holds, it is "?".

I also split off any "#fragment" from the url before choosing the separator, and put it back after the query. A query placed after a fragment never reaches the server, because the fragment is client-side only. Handling it costs only a few lines and keeps the helper correct for any url a caller might pass.

I considered switching to loopj's own `get(url, params, handler)` overload, which appends the parameters itself. That would change how the parameters are turned into text, and it would no longer go through the `params.toString()` form that the log line prints. The logged url and the requested url could then drift apart. Keeping the join in this class keeps `getUrl` as the one string that is both logged and requested. It also leaves the POST paths alone, because they send the parameters as a body and never build a query.

Callers see a difference only where today's result was wrong, plus one small change. Url "/a/b" with params "p=1" now gives "/a/b?p=1" instead of "/a/bp=1". Url "/a/b" with "?p=1" still gives "/a/b?p=1", as in the old comment's example. Url "/a/b?x=2" with "?p=1" now gives "/a/b?x=2&p=1" instead of "/a/b?x=2?p=1". Url "/a/b#top" with "p=1" gives "/a/b?p=1#top". Empty parameter text leaves the url exactly as trimmed. The one change for a case that looked valid before is a params text that itself starts with "&". The old code appended it blindly, so "/a/b" with "&p=1" gave "/a/b&p=1". Now it gets "?" and becomes "/a/b?p=1", which is the only form a server will parse as a query.

The comment over the concatenation becomes false, because a separator is now added. I will rewrite it to describe the join with a matching example. I will give the helper a short comment of its own with its rules. The comment at `client.get`, saying the parameters reach the server only through `getUrl`, stays true.

A test should pin down several cases. The first is the four examples above. The second is empty and whitespace-only params returning the url as is. The third is a url ending in "?" or "&" getting no doubled mark. The fourth is a params text with several leading marks, such as "?&p=1", being reduced to one correct separator.

@@ -144,10 +144,10 @@
 		BaseRequestParams params = request.getParams();
 		params.build();
 		
-		// Plain concatenation adds no separator, so any query text must come from
-		// params.toString() itself. For example, url " /a/b " trimmed to "/a/b", plus params text
-		// "?p=1", gives "/a/b?p=1".
-		String getUrl = url + params.toString().trim();
+		// The query text from params.toString() is joined with a separator chosen by joinQuery.
+		// For example, url " /a/b " trimmed to "/a/b", plus params text "p=1" or "?p=1", gives
+		// "/a/b?p=1", and url "/a/b?x=2" with the same text gives "/a/b?x=2&p=1".
+		String getUrl = joinQuery(url, params.toString());
 		
 		Logger.forceInfo(TAG, "请求报文参数：" + params.toString());
 		Logger.forceInfo(TAG, "请求url：" + getUrl);
@@ -204,6 +204,36 @@
 	public void getBoolean(HttpRequest request) {
 		request.dataType = HttpRequest.RESULT_BOOLEAN;
 		getText(request);
+	}
+	
+	/**
+	 * Joins query text onto a GET url. Leading "?" or "&" marks on the query are dropped, and one
+	 * separator is chosen from the url: none if it already ends in "?" or "&", "&" if it already
+	 * holds a query, "?" otherwise. Empty query text leaves the url as it is, and a "#fragment"
+	 * stays after the query.
+	 * @param url
+	 * @param query
+	 * @return
+	 */
+	static String joinQuery(String url, String query) {
+		String q = query == null ? "" : query.trim();
+		while (q.startsWith("?") || q.startsWith("&"))
+			q = q.substring(1);
+		if (q.length() == 0)
+			return url;
+		
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else if (base.indexOf('?') >= 0)
+			separator = "&";
+		else
+			separator = "?";
+		return base + separator + q + fragment;
 	}
 	
 	/**
